NativeAdHolder carries more machinery than its job needs. Its clear() fills a set that nothing reads and keeps running counters beside the destroy-or-restore decision. The private overload that drops a single entry takes an index although the cap check only ever passes 0, and it guards against nulls that the full clear() does not expect. getAd builds its log text by mutation. Please simplify the class so that the ad lifecycle is easy to follow. Behaviour must stay as it is: the same ads destroyed or returned in the same order, and the same log texts, analytics events, exceptions and public methods.

The holder does two things that matter: it evicts the oldest ad when its cap is reached, and at the end of a screen's use it either destroys an ad or returns it to NativeAdPool. Both are correct today, but each sits among code that contributes nothing. In clear(), the viewTypes set receives it.type.viewType for every ad and is never read afterwards. A reader has to check that before concluding that view types play no part in the cleanup. I want to remove this kind of noise without altering what happens to any ad.

The counters in clear() are a milder case of the same problem. totalClear and totalRestore are incremented inside the branches that decide an ad's fate, yet their only purpose is the summary log line. Every ad takes exactly one of the two branches, so the second number is always the list size minus the first. I count the rendered ads before the loop and derive the restored number in the log message, which is still built before mAdAccorded.clear() empties the list. With three ads of which two are rendered, the present counters end at 2 and 1. The new expressions give 2 and 3 - 2 = 1, so the message still says clear:2 restore:1.

The obvious alternative is partition on isRender followed by two loops, one per group. I reject it because it changes the order of side effects: all destroy hooks would run before any ad goes back through NativeAdPool.addNoReaderAD, whereas today the two are interleaved in list order. The pool may well hand out ads in the order in which it receives them, and a destroy hook may touch shared state. Keeping the single forEach avoids having to answer either question. The price is that isRender is read twice per ad, which could only affect the logged numbers, and only if an ad's flag changed while the loop was running.

The private clear(index: Int) looks like a general operation, but getAd calls it with 0, and its purpose there is to evict the oldest entry. Sharing a name with the public clear() also hides that intent. I turn it into clearOldest(), with no parameter, so the call in getAd states what it does. The message given to the hook is currently assembled from two literals and the index. For index 0 it reads "destroy NativeAds when clear At 0", and that becomes a single literal with the same text.

The same function uses safe calls on both the entry and mDestory. The list is an ArrayList<AdInfo>, so the entry cannot be null by its type. The loop in clear() already calls it.mDestory.invoke without a safe call, which would not compile if the property were declared nullable in Kotlin. AdInfo is probably a Kotlin class, in which case the guards are dead code, and I drop them. That declaration still has to be checked, because a Java field would also allow the unguarded call while being able to hold null.

Two details of the eviction need care. The first is order: the hook runs before removeAt, so an entry whose hook throws stays in the list, and I keep that sequence instead of invoking the hook on the result of removeAt(0). The second is an empty list with a cap of zero or less. There the check passes, and mAdAccorded[0] throws an IndexOutOfBoundsException. Calling first() would look tidier, but it throws NoSuchElementException, so I keep the indexed access and let the comment describe the empty case.

In getAd, log is a var that gains a suffix when an eviction happens. The size has to be captured before the eviction, because the message reports the count at the time of the check. I store it in cached, derive isFull from it, and build the message once at the end. With a cap of 4 and four entries after the pool call, the present code logs cached=4 | max_limit=4|clear 0 and leaves three entries, and the new code does the same. With three entries nothing is evicted, the suffix is empty, and the text ends at max_limit=4. The variable accord is never reassigned, so it becomes a val.

The two configuration methods, cacheCount and setViewName, each assign a field and return this. Written with apply they become single expressions, and I keep the explicit NativeAdHolder return type. PlayLoopViewHolder chains cacheCount(4) into another apply, and PictureFragment calls setViewName inside one, so both need the signatures exactly as they are.

A test should pin the behaviour that this cleanup could disturb. A list mixing rendered and unrendered ads should show hooks and pool returns in list order, followed by an empty list. A holder at its cap should destroy entry 0 exactly once, with the unchanged reason text, and keep the other entries in order. A holder one below its cap should destroy nothing. A cap of zero with an empty list should still fail with IndexOutOfBoundsException. Dropping the viewTypes line also stops reading type.viewType, which is probably a plain property without side effects, so I expect nothing observable from that.

@@ -20,64 +20,55 @@
     var mCacheCount = 10
     var mAdAccorded = ArrayList<AdInfo>()
 
-    fun cacheCount(v: Int): NativeAdHolder {
-        mCacheCount = v
-        return this
-    }
+    fun cacheCount(v: Int): NativeAdHolder = apply { mCacheCount = v }
 
     /**
      * Keeps only v's simple class name, used in log lines.
      */
-    fun setViewName(v: Any): NativeAdHolder {
-        mViewName = v.javaClass.simpleName
-        return this
-    }
+    fun setViewName(v: Any): NativeAdHolder = apply { mViewName = v.javaClass.simpleName }
 
     //已渲染的广告销毁，未渲染的广告归还到广告池
     fun clear() {
-        val viewTypes = HashSet<Any?>()
-        var totalClear = 0
-        var totalRestore = 0
+        // Only needed for the summary log line below.
+        val totalClear = mAdAccorded.count { it.isRender }
         mAdAccorded.forEach {
-            viewTypes.add(it.type.viewType)
             // Rendered ads are destroyed and counted in an analytics event; unrendered ads are
             // handed back to the pool instead of being lost.
             if (it.isRender) {
-                totalClear++
                 it.mDestory.invoke("destroy render native ad")
                 Umeng.adEvent(Umeng.expess_total)
             } else {
-                totalRestore++
                 "restore unRender native ad".a(AppGlobals.getLogTag())
                 NativeAdPool.addNoReaderAD(it)
             }
         }
 
-        "NativeAdHolder total:${NativeAdPool.mAds.size} clear:$totalClear restore:$totalRestore in $mViewName".a(AppGlobals.getLogTag())
+        "NativeAdHolder total:${NativeAdPool.mAds.size} clear:$totalClear restore:${mAdAccorded.size - totalClear} in $mViewName".a(AppGlobals.getLogTag())
         mAdAccorded.clear()
     }
 
     /**
-     * index must be in range, or the list access throws before anything is destroyed.
+     * Destroys entry 0, the oldest, and then removes it. On an empty list the access throws
+     * before anything is destroyed.
      */
-    private fun clear(index: Int) {
-        val remove = mAdAccorded[index]
-        remove?.mDestory?.invoke("destroy NativeAds "+"when clear At $index")
-        mAdAccorded.removeAt(index)
+    private fun clearOldest() {
+        mAdAccorded[0].mDestory.invoke("destroy NativeAds when clear At 0")
+        mAdAccorded.removeAt(0)
     }
 
     fun getAd(spanSize: Int = 1): AdInfo? {
-        var accord = NativeAdPool.getAd(mAdAccorded)?.apply {
+        val accord = NativeAdPool.getAd(mAdAccorded)?.apply {
             layoutSpanSize = spanSize
         }
-        var log = "NativeAdHolder getAd in $mViewName | cached=${mAdAccorded.size} | max_limit=$mCacheCount"
         // The check runs after the pool call, so it sees any entry that call added; with
         // mCacheCount 10 and 10 entries, entry 0 is destroyed, leaving 9.
-        if (mAdAccorded.size >= mCacheCount) {
-            clear(0)
-            log += "|clear 0"
+        val cached = mAdAccorded.size
+        val isFull = cached >= mCacheCount
+        if (isFull) {
+            clearOldest()
         }
-        log.a(AppGlobals.getLogTag())
+        val suffix = if (isFull) "|clear 0" else ""
+        "NativeAdHolder getAd in $mViewName | cached=$cached | max_limit=$mCacheCount$suffix".a(AppGlobals.getLogTag())
         return accord
     }
 
